The only way to find out which stonecutter recipes a player could reach through crafting chains is to unlock them. Admins and other code, such as a command or a debug screen, cannot ask "what would be unlocked for this player?" without changing that player's recipe book for good. We want a public, read-only query that takes a server player and returns the recipe ids that a full chain unlock would grant. It must follow the same multi-pass rules and pass limit as the real unlock, so the answer can be trusted before anything is awarded.

Today `unlockReachable` does two things at once: it works out which stonecutter recipes a player can reach, and it awards them. It builds the conversion groups from the recipe manager, takes their `chains()`, and loops up to `MAX_PASSES` times. Each pass asks `chains.findUnlockable(known)`, resolves the ids through the recipe manager, and hands the resolved recipes to `player.m_7281_`. The predicate `known` asks the player's recipe book directly. So a pass only sees the previous pass's results because those recipes have already been written into the book. That is what drives the chain forward, and it is also why nothing in the class can answer the question without side effects.

The gap is a read-only preview. A caller that only wants to show or check the reachable set has to award everything and then see what changed, and awarding cannot be undone cleanly. I want a public `previewReachable(ServerPlayer)` that returns the ids in the order they are found and leaves the recipe book untouched.

The key design point is how to simulate the passes without awarding. Everything needed is already in place: `findUnlockable` takes a `Predicate<ResourceLocation>`. I can wrap the recipe book check in a predicate that also counts ids found in earlier passes of the preview as known. A `LinkedHashSet` holds those ids. It gives insertion order, so the result reads pass by pass, and it gives a cheap membership test for the predicate. Each pass asks `findUnlockable` with that combined predicate and keeps only ids the recipe manager resolves through `m_44043_`. That mirrors the real unlock, which silently drops unresolvable ids, and such ids would never be awarded anyway. The resolved ids go into the set. The pass limit stays `MAX_PASSES`, so the preview cannot run longer than a real unlock could.

I considered refactoring the existing loop into a shared routine that takes an "award" callback, with the preview passing a callback that records instead of awarding. That would tie both paths to one loop, but it would also reshape `unlockReachable` around an abstraction that exists only for this purpose. It would risk disturbing the `RUNNING` re-entry guard and the `finally` that clears it. The two loops also need slightly different stop conditions, explained below. So I keep `unlockReachable`'s loop as it is and share only the part that really is identical: building the chains. That goes into a private `buildChains(recipeManager, player)` helper. `unlockReachable` calls it in place of its two inline lines, so its behaviour, its log line and its count do not change.

The stop condition differs on purpose. `unlockReachable` breaks when a pass resolves no recipes at all. For the preview, "no resolvable ids" is not enough. If `findUnlockable` were to return an id the preview has already recorded, that id would still resolve, and the loop would spin until `MAX_PASSES`. The real unlock avoids this because awarding makes the book report the id as known. I expect `findUnlockable` to skip ids the predicate accepts, since the predicate is its notion of "known", but the preview should not depend on that. It therefore breaks as soon as a pass adds no new id to the set, which is the same "no progress" idea the existing comment describes.

The preview does not touch `RUNNING`. The guard exists because awarding recipes can re-enter `unlockReachable`: the recipe book mixin calls it, probably from the award path. The preview never awards, so it cannot re-enter, and it should not block or be blocked by a real unlock running on the same thread. I also iterate the list `findUnlockable` returns only after it has returned. Adding to the set while iterating that list is therefore safe, because the set is read only inside the predicate during the call.

Here is a concrete case. Say the player's book holds recipe A, a chain from A makes stonecutter recipe B reachable, and knowing B makes C reachable. Today, asking means calling `unlockReachable`: pass 0 awards B, pass 1 sees B in the book and awards C, pass 2 finds nothing and breaks. The book now holds A, B and C, and the debug log reports 2 recipes. With the new method, pass 0 returns B, which resolves and is added. Pass 1 treats B as known through the set and returns C, which is added. Pass 2 adds nothing and the loop breaks. The result is [B, C], and the book still holds only A. A later call to `unlockReachable` behaves exactly as before.

A second case is an id in the chains that the recipe manager cannot resolve, say D next to B in pass 0. The real unlock drops D and awards B. The preview also skips D, so the two agree. D is also never counted as known in the preview. That matches the real path, where D never reaches the book.

One remaining difference is worth stating. The preview assumes that awarding a resolved recipe makes the book report it as known. If `m_7281_` ever declined a recipe, the real unlock would reach fewer recipes than the preview suggests. I think that is probably rare for plain stonecutter recipes, and the preview is meant as a faithful estimate rather than a guarantee.

Besides the new method and the helper, the class Javadoc gains a sentence naming the preview as public API alongside `unlockReachable`. The `MAX_PASSES` comment is reworded so that it is clearly the limit for both the unlock and the preview. The new method needs `LinkedHashSet` and `Set` imports. The existing caller still calls `unlockReachable(player)` with the same signature and gets the same behaviour.

Tests should pin down four things. A two-step chain yields both ids in pass order. Unresolvable ids are left out. Calling the preview leaves the recipe book's known set exactly as it was. The preview's result equals the set of recipes that a following `unlockReachable` call adds, which guards the two loops against drifting apart. A case where the preview's predicate already covers every candidate should return an empty list after a single pass.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
  * 石工台レシピがクラフトチェーンで到達可能なとき限定のレシピアンロックの実行。
  *
  * <p>ロジック本体 {@link #unlockReachable(ServerPlayer)} は公開API。
+ * レシピブックを変更せずに結果だけを知りたい場合は {@link #previewReachable(ServerPlayer)} を使う。
  * リスナーはログイン時と、データパック同期（OnDatapackSyncEvent）に追従する。
  * 到達可能性の判定は {@link StonecutterChains} 参照。
  */
@@ -28,7 +31,7 @@
 public final class StonecutterChainUnlocker {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** 連鎖アンロックの最大反復回数（安全策）。 */
+    /** 連鎖アンロックおよびそのプレビューの最大反復回数（安全策）。 */
     private static final int MAX_PASSES = 32;
 
     /** 再入防止用フラグ。 */
@@ -52,8 +55,7 @@
             long start = System.nanoTime();
             RecipeManager recipeManager = player.f_8924_.m_129894_();
 
-            RecipeConversionGroups.Groups groups = RecipeConversionGroups.build(recipeManager, player.m_284548_());
-            StonecutterChains chains = groups.chains();
+            StonecutterChains chains = buildChains(recipeManager, player);
 
             Predicate<ResourceLocation> known = id -> player.m_8952_().m_12711_(id);
             int totalUnlocked = 0;
@@ -87,6 +89,44 @@
         }
     }
 
+    /**
+     * {@link #unlockReachable(ServerPlayer)} を実行した場合にアンロックされるレシピIDを、
+     * レシピブックを変更せずに返す。
+     *
+     * <p>各パスで見つかったIDを以降のパスでは既知として扱う。反復の上限は {@link #MAX_PASSES} で共通。
+     * 返すリストは見つかったパスの順に並ぶ。
+     */
+    public static List<ResourceLocation> previewReachable(ServerPlayer player) {
+        RecipeManager recipeManager = player.f_8924_.m_129894_();
+        StonecutterChains chains = buildChains(recipeManager, player);
+
+        // Ids found in earlier passes count as known, mirroring what awarding them would do.
+        Set<ResourceLocation> found = new LinkedHashSet<>();
+        Predicate<ResourceLocation> known = id -> found.contains(id) || player.m_8952_().m_12711_(id);
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean progressed = false;
+            for (ResourceLocation id : chains.findUnlockable(known)) {
+                // Same filter as unlockReachable: ids the manager cannot resolve would not be
+                // awarded either.
+                if (recipeManager.m_44043_(id).isPresent() && found.add(id)) {
+                    progressed = true;
+                }
+            }
+            // Nothing new means later passes would see the same known set and give the same
+            // result.
+            if (!progressed) {
+                break;
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** レシピマネージャーとプレイヤーから石工台チェーンを組み立てる。 */
+    private static StonecutterChains buildChains(RecipeManager recipeManager, ServerPlayer player) {
+        RecipeConversionGroups.Groups groups = RecipeConversionGroups.build(recipeManager, player.m_284548_());
+        return groups.chains();
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
